BusinessObjectHelper defines shared data keys telling a module whether the row being upserted is the first or the last of the business object. Yet `upsertDocument` takes only the document and the module, so nothing shared reaches the rows and neither key is ever set on that path. Let callers also pass `upsertDocument` a shared data map as a third argument. Every row should then be upserted with that map, with both keys correct across all entities of the document. Once the call ends, normally or not, neither key should remain in the map. The two-argument call must keep working as it does.

The class publishes two constants, `kIsFirstEntityCall` and `kIsLastEntityCall`, whose comments promise a module that it can tell whether the row being upserted opens or closes the business object. The method that walks a whole document does not honour that promise. `upsertDocument` receives a document and a module, loops over the `Entity` elements and their children, and calls `upsertObject` with the columns, the class name, the entity name and the module. No map takes part, so neither key can have a value there.

The pieces for doing better are already in the class. `updateSharedDataMap` stores the two flags, the last one by comparing the row's index with the row count minus one, and `upsertObject` has a variant that also takes a map. What is missing is a document walk that joins them. `EnhancedBusinessObjectHelper`, a subclass, calls `updateSharedDataMap` itself with a row index and a row count, which suggests the need is real and that the base class leaves the counting to others.

The reason the present loop cannot simply start setting flags is that it does not know how many rows there are. It discovers rows as it goes, one entity at a time, and stores each at once. The first row is easy to recognise, but the last one is only known when every later entity has been inspected. The count must therefore exist before the first row is stored, which means finding the rows and storing them have to become two steps.

I settle on one private method, `entityRows`, that returns the row elements of every entity in document order, and let both forms of `upsertDocument` go through it. Two walks with slightly different ideas of what a row is would be a poor base for flags that depend on an exact count. The entity's `classname` and `name` do not need a carrier of their own, because each row's parent is the `Entity` element that holds them.

For the entry point I add a form of `upsertDocument` with a third parameter, the map. An alternative is to keep two parameters and pick the map-taking route whenever the module offers a suitable method. I reject that because a module may well have both kinds of `upsertEntity`, and choosing for it would silently change what existing calls do. With a separate argument the caller decides. The CER propagator and CER rule set modules call `boHelper.upsertDocument(boDocument, this)`, and that call keeps its meaning.

Consider a document with an entity `Person` holding two rows and an entity `Address` holding one. Under the present lines, `upsertObject` is called three times without a map, and a module has no means of knowing that the `Address` row is the end. Under the new form the row list has size 3. Index 0 gives first true and last false, index 1 gives false for both, and index 2 gives first false and last true. The flags span both entities, as the constants' comments say they should.

White space matters more than it appears. In an indented document an `Entity` with a single `Row` typically has three child nodes: text, the row, text. Today the loop skips the text nodes through the `ELEMENT_NODE` test, which is all it needs. If I passed the raw child position and a length of 3 to `updateSharedDataMap`, the only row would sit at index 1 and be neither first nor last. Because `entityRows` applies the same test before anything is numbered, that row gets index 0 of 1, and both flags are true.

An entity without rows needs no special case. If `Address` is present but empty, it contributes nothing to the list, and the second `Person` row becomes index 1 of 2 and is marked last. A document with no rows at all leads to no upsert, in the new form as in the existing one. I keep the rule that any element child of an `Entity` counts as a row, whatever its tag, since the present loop accepts exactly that and narrowing it would change existing results.

The flags describe the row being upserted, so once the call is over they describe nothing. If they stayed behind, a map reused later would still claim that the last row is in progress. I remove both in a `finally` block, so a failure partway through leaves the map without them as well. Everything else a module or the caller has put into the map stays, since sharing such data between rows is the point and the caller may want to read it afterwards.

This cleanup has one consequence worth knowing. If a module starts another shared upsert with the same map while handling a row, the inner call clears the flags before the outer row is finished. The outer loop sets them again before its next row, so only the remainder of that one row is affected. I accept this rather than saving and restoring earlier values, because a nested document that needs its own notion of first and last is better served by a map of its own.

For the two-argument form, the order of rows and the arguments to `upsertObject` stay as they are, and it still goes through the overridable instance method, so a subclass that replaces `upsertObject` keeps its effect. One small difference is that the row elements are gathered before the first is stored, instead of being read from a live `NodeList` during the run. It would only show if a module restructured the very document being upserted, which I consider improbable, and a fixed list is the safer behaviour there anyway.

The map-taking `upsertObject` probably ends in a three-argument `upsertEntity` on the module, and I should check that a module lacking it fails with the helper's usual missing-method exception. I do not fall back to the two-argument method in that situation. A caller that passes shared data expects the module to use it, and dropping the map quietly would hide the mismatch. The new method's comment therefore states which signature the module must have.

A public method on a class with subclasses deserves one more look. `EnhancedBusinessObjectHelper` and `PodConfigurationBOHelper` both extend this helper, so I have to confirm that neither already declares an `upsertDocument` with these three parameters in an incompatible form. If one declares it compatibly, its version simply overrides mine. The comments on the two constants and on the class should also say when the flags are present, since a module author will read those first.

A test should use a recording module whose `upsertEntity` copies the two flags from the map on each call. With the two-entity document it should pin the sequence true/false, false/false, false/true, and with a single indented row it should expect both flags true. Further cases are a trailing empty entity, a module that throws on the second row, after which neither key is in the map, and an unrelated entry that survives the run. A final case should run the two-argument form and compare the order of entity names received.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
  * record and a <code>Column</code> (attribute <code>name</code>) per public field of its Dtls
  * struct. Upserting a document builds each row's Dtls struct, hands each field to the module's
  * <code>setPrimaryKey</code> and the struct to its <code>upsertEntity</code> method.
+ * <p>
+ * A document can also be upserted with a map of data shared between its rows, see
+ * {@link #upsertDocument(Document, Object, Map)}. The module then finds in the map, for each row,
+ * whether it is the first ({@link #kIsFirstEntityCall}) and whether it is the last
+ * ({@link #kIsLastEntityCall}) of the whole business object.
  */
 public class BusinessObjectHelper {
 
@@ -42,12 +48,16 @@
   private static final String kSetPrimaryKeyMethod = "setPrimaryKey";
 
   /**
-   * Shared data key: whether the row being upserted is the first of the business object.
+   * Shared data key: whether the row being upserted is the first of the business object, a
+   * <code>Boolean</code>. When a whole document is upserted with shared data, the key is set
+   * before each row and removed when the document is done.
    */
   public static final String kIsFirstEntityCall = "BOHelperIsFirstEntityCall";
 
   /**
-   * Shared data key: whether the row being upserted is the last of the business object.
+   * Shared data key: whether the row being upserted is the last of the business object, a
+   * <code>Boolean</code>. When a whole document is upserted with shared data, the key is set
+   * before each row and removed when the document is done.
    */
   public static final String kIsLastEntityCall = "BOHelperIsLastEntityCall";
 
@@ -143,17 +153,41 @@
   public void upsertDocument(final Document document, final Object bomObject)
     throws AppException, InformationalException {
 
-    final NodeList entityList = document.getElementsByTagName("Entity");
-    for (int index = 0; index < entityList.getLength(); index++) {
-      final Element entity = (Element) entityList.item(index);
-      final String className = entity.getAttribute("classname");
-      final String entityName = entity.getAttribute("name");
-      final NodeList rows = entity.getChildNodes();
-      for (int j = 0; j < rows.getLength(); j++) {
-        if (rows.item(j).getNodeType() == Node.ELEMENT_NODE) {
-          upsertObject(readColumns(rows.item(j)), className, entityName, bomObject);
-        }
-      }
+    for (final Element row : entityRows(document)) {
+      final Element entity = (Element) row.getParentNode();
+      upsertObject(readColumns(row), entity.getAttribute("classname"),
+        entity.getAttribute("name"), bomObject);
+    }
+  }
+
+  /**
+   * Upserts every entity row of a business object's document through its module, with data shared
+   * between the rows. Before each row the map is told whether the row is the first
+   * ({@link #kIsFirstEntityCall}) and whether it is the last ({@link #kIsLastEntityCall}) of the
+   * document, counted over all its entities. Both keys are removed from the map when the method
+   * ends, also when it fails; whatever else the module put there stays for the caller.
+   *
+   * @param document the document.
+   * @param bomObject the module, which has <code>upsertEntity(String, Object, Map)</code>.
+   * @param sharedDataMap data shared between the rows, a modifiable map, not null.
+   * @throws AppException when a row cannot be built or the module fails.
+   * @throws InformationalException when the module fails.
+   */
+  public void upsertDocument(final Document document, final Object bomObject,
+    final Map<String, Object> sharedDataMap) throws AppException, InformationalException {
+
+    final List<Element> rows = entityRows(document);
+    try {
+      for (int index = 0; index < rows.size(); index++) {
+        final Element row = rows.get(index);
+        final Element entity = (Element) row.getParentNode();
+        updateSharedDataMap(index, rows.size(), sharedDataMap);
+        upsertObject(readColumns(row), entity.getAttribute("classname"),
+          entity.getAttribute("name"), bomObject, sharedDataMap);
+      }
+    } finally {
+      sharedDataMap.remove(kIsFirstEntityCall);
+      sharedDataMap.remove(kIsLastEntityCall);
     }
   }
 
@@ -271,6 +305,28 @@
     final Map<String, Object> sharedDataMap) {
     sharedDataMap.put(kIsFirstEntityCall, currentEntityRowIndex == 0);
     sharedDataMap.put(kIsLastEntityCall, currentEntityRowIndex == noOfEntityRows - 1);
+  }
+
+  /**
+   * Returns the row elements of all the entities of a business object's document. Only elements
+   * count as rows, so white space between them shifts neither the first nor the last one. The
+   * parent of each row is its <code>Entity</code> element.
+   *
+   * @param document the document.
+   * @return the rows, in document order.
+   */
+  private static List<Element> entityRows(final Document document) {
+    final List<Element> rows = new ArrayList<>();
+    final NodeList entityList = document.getElementsByTagName("Entity");
+    for (int index = 0; index < entityList.getLength(); index++) {
+      final NodeList children = entityList.item(index).getChildNodes();
+      for (int j = 0; j < children.getLength(); j++) {
+        if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+          rows.add((Element) children.item(j));
+        }
+      }
+    }
+    return rows;
   }
 
   /**
